Pickers opened through PickerHelper interfere with each other. The helper is one shared instance that remembers only the latest options dialog and the latest date dialog, and the done and cancel buttons act on whichever that is. If a second picker of the same kind opens while the first is up, for example from a selection listener, the first picker's buttons drive the wrong dialog, and a selection can reach the wrong listener. Each picker should confirm and close only itself, and the shared instance should not hold on to finished dialogs. Existing calls must keep working unchanged.

PickerHelper is used through getInstance(), so every screen goes through the same object. That object has one optionsPicker field and one datePicker field, and each show call overwrites the matching field with the dialog it has just built. The done and cancel lambdas do not capture a dialog. They read the field at the moment of the click, which means they act on the latest dialog of that kind and not necessarily on the one they sit in.

With a single picker on screen the two are the same, and everything works. They differ as soon as a second picker of the same kind is built before the first has closed. Nothing in the click code notices this, because optionsPicker is still a valid dialog, only the wrong one. So the symptom is not a crash but a button that does nothing useful to the dialog the user is looking at.

Take two options pickers, A and then B, opened by a quick double tap or by two different rows. After the second call optionsPicker is B. Done on B behaves properly: B returns its data and is dismissed. If the user then has index 4 selected in A and presses Done there, the lambda runs optionsPicker.returnData() on B, so B's listener is told B's index a second time. It then dismisses B again, while A's listener hears nothing and A stays on screen. Cancel on A has the same fault and cannot close A either.

The second case is easier to reach on purpose: a listener that opens a follow-up list. Done calls returnData() first and dismiss() second, both through the field. If returnData() calls the listener synchronously, which it probably does, the listener's own show call replaces optionsPicker between those two statements. The dismiss() that follows then goes to the new dialog and not to the one just confirmed. Chaining a date picker from an options picker happens to escape this, because the two kinds have separate fields, but that is luck and not design.

There is a second cost with the same cause. The instance is static, and its fields keep the last dialog of each kind after it has been dismissed. A dialog is built with an Activity and placed in that Activity's content view, so it most likely keeps the Activity reachable until another picker of the same kind replaces it. Clearing the fields on dismissal would need a hook for every way of closing, including the outside tap that setOutSideCancelable(true) allows. Not having the fields at all is simpler and covers every path.

So the dialog should belong to the show call. The obvious move is a local variable captured by the click lambdas, but Java does not allow it here: the layout callback is handed to the builder before build() returns, and a lambda can only capture a local that is already definitely assigned. The callback may well run inside build(), so I also cannot count on the dialog existing when the buttons are looked up. Something has to be created before the builder is configured and completed afterwards.

I solve that with a small private class, DialogButtons, created once per show call. Its bind method is the layout callback: it finds tv_done and tv_cancel and sets their click listeners. Its attach method runs right after build() and stores two Runnables, one for returning the data and one for dismissing. The click listeners look those up when pressed, so it does not matter whether the layout callback ran during build() or later.

A one-element array per method would also get past the capture rule, and it would be shorter. I prefer the class because the wiring is written out twice today, line for line apart from the field name, and OptionsDialog and DateDialog share no type here that I could rely on. Two Runnables bridge the two kinds without assuming a common supertype, and the order in which Done acts is then stated in one place. Keeping a stack of open dialogs in the instance would be worse: it would retain the shared state that causes the trouble and need removal logic as well.

I also considered refusing to open a picker while another is up, or closing the earlier one first. Either would change what callers get: a chained picker would be swallowed, or a dialog would vanish without an answer. I leave the number of open pickers to the caller and only make each one behave correctly.

With the new wiring, the A and B example comes out right. A's buttons hold A's actions and B's hold B's. Done on B reports to B's listener and closes B; Done on A then reports index 4 to A's listener and closes A. In the chained case, the first dialog's dismiss action is bound to that dialog before it is shown, so whatever the listener opens during returnData() is left alone, and the confirmed dialog is the one that closes.

Ordering needs a little care. attach has to run before show(), because a click before that would find null Runnables. In both methods it comes directly after build(), ahead of setPicker and show() for the options picker and ahead of show() for the date picker, so no user click can arrive too early. The method references are created from the dialog build() has just returned, which ties them to that object for good. DialogButtons is a static nested class, so it carries no reference to the helper.

For callers nothing needs to change. The chat activity passes a list and an OptionSelectListener, the profile fragment passes a DateSelectListener, and both public signatures and both interfaces stay as they are. Done still returns the selection before it dismisses. The comments do need attention: the header says the dialog is stored in a field and the buttons are wired to that field, which stops being true, and the comment on the instance is a good place to record why it must not hold a dialog.

Tests should pin down the independence. I would open two options pickers with different listeners, press Done on the second and then on the first, and check that each listener is called exactly once with its own index and that both dialogs are gone. A second test opens another options picker from inside the listener and checks that the new one stays up while the first closes. The same pair is worth having for dates, along with Cancel on the older of two open pickers. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,10 @@
 /*
  * Shows picker dialogs from one shared instance: a list picker that reports the first-column
  * index, and a year-month-day picker limited to dates from 55 years ago to 18 years ago. Each show
- * call builds a fresh dialog, stores it in a field, and wires the custom layout's done and cancel
- * buttons to that field. Done returns the selection to the caller's listener and then dismisses
- * the dialog.
+ * call builds a fresh dialog and wires the custom layout's done and cancel buttons to that dialog
+ * alone, so pickers that are open together, or opened from a listener, do not affect each other.
+ * The shared instance keeps no dialog. Done returns the selection to the caller's listener and
+ * then dismisses the dialog.
  */
 package com.pridanor.commonlib.utils;
 
@@ -25,13 +26,11 @@
 import unnamed.OptionsDialogBuilder;
 
 public class PickerHelper<T> {
-    private OptionsDialog optionsPicker;
     /**
-     * Raw-typed, so the single instance serves every element type T.
+     * Raw-typed, so the single instance serves every element type T. It is never released, so it
+     * must not hold a dialog: a dialog is tied to the Activity it was built for.
      */
     private static PickerHelper instance;
-
-    private DateDialog datePicker;
 
     /**
      * Creation happens under the class lock, so concurrent first calls still produce a single
@@ -53,22 +52,16 @@
                 listener.onOptionSelected(options1);
             }
         });
-        pvCustomOptions.setLayoutRes(LayoutRes.pickerview_custom_options, v -> {
-            final TextView btn_done = v.findViewById(ResourceIds.tv_done);
-            final TextView btn_cancel = v.findViewById(ResourceIds.tv_cancel);
-            // The click lambdas read optionsPicker when clicked, so they act on the dialog
-            // assigned from build below.
-            btn_done.setOnClickListener(view -> {
-                optionsPicker.returnData();
-                optionsPicker.dismiss();
-            });
-            btn_cancel.setOnClickListener(view -> optionsPicker.dismiss());
-        });
+        // The layout callback is set before the dialog exists, so the buttons get their dialog
+        // after build below.
+        DialogButtons buttons = new DialogButtons();
+        pvCustomOptions.setLayoutRes(LayoutRes.pickerview_custom_options, buttons::bind);
         pvCustomOptions.setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
         pvCustomOptions.setOutSideCancelable(true);
         pvCustomOptions.setLineSpacingMultiplier(2.5F);
 
-        optionsPicker = pvCustomOptions.build();
+        OptionsDialog optionsPicker = pvCustomOptions.build();
+        buttons.attach(optionsPicker::returnData, optionsPicker::dismiss);
         optionsPicker.setPicker(data);
         optionsPicker.show();
     }
@@ -91,15 +84,8 @@
         // The picker opens on the latest allowed date.
         pvCustomDate.setDate(endDate);
         pvCustomDate.setRangeDate(startDate, endDate);
-        pvCustomDate.setLayoutRes(LayoutRes.pickerview_custom_date, v -> {
-            final TextView btn_done = v.findViewById(ResourceIds.tv_done);
-            final TextView btn_cancel = v.findViewById(ResourceIds.tv_cancel);
-            btn_done.setOnClickListener(view -> {
-                datePicker.returnData();
-                datePicker.dismiss();
-            });
-            btn_cancel.setOnClickListener(view -> datePicker.dismiss());
-        });
+        DialogButtons buttons = new DialogButtons();
+        pvCustomDate.setLayoutRes(LayoutRes.pickerview_custom_date, buttons::bind);
 
         pvCustomDate.setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
         pvCustomDate.setOutSideCancelable(true);
@@ -108,8 +94,40 @@
         //只显示年月日
         pvCustomDate.setType(new boolean[]{true, true, true, false, false, false});
         pvCustomDate.setLabel("", "", "", "", "", "");
-        datePicker = pvCustomDate.build();
+        DateDialog datePicker = pvCustomDate.build();
+        buttons.attach(datePicker::returnData, datePicker::dismiss);
         datePicker.show();
+    }
+
+    /**
+     * The done and cancel buttons of one dialog. The layout callback may run while the dialog is
+     * still being built, so the dialog's actions are attached after build and looked up on click.
+     * Each show call creates its own object.
+     */
+    private static class DialogButtons {
+        private Runnable returnData;
+        private Runnable dismiss;
+
+        /**
+         * Finds both buttons in the custom layout and sets their click listeners.
+         */
+        void bind(View layout) {
+            final TextView btn_done = layout.findViewById(ResourceIds.tv_done);
+            final TextView btn_cancel = layout.findViewById(ResourceIds.tv_cancel);
+            btn_done.setOnClickListener(view -> {
+                returnData.run();
+                dismiss.run();
+            });
+            btn_cancel.setOnClickListener(view -> dismiss.run());
+        }
+
+        /**
+         * Ties the buttons to the built dialog. Must be called before the dialog is shown.
+         */
+        void attach(Runnable returnData, Runnable dismiss) {
+            this.returnData = returnData;
+            this.dismiss = dismiss;
+        }
     }
 
     public interface OptionSelectListener {
